When a bundle is selected, the tracker sends an attempt event and a success event that should describe the bundle identically. Today the operator, type, name and cost are spelled out separately for each, so a later change to one can silently miss the other and skew any comparison between them. Have that description defined once for the selection stage, with both events sent exactly as now.

The selection stage makes two writes back to back, one for prepaid_bundles_selected_attempt and one for prepaid_bundles_selected_success. Each builds its own JSONObject with the same four puts: bundle_operator, bundle_type, bundle_name and bundle_cost, each value taken through bundle!!.getBundleInfo()!!. The blocks match put for put, and only the event constant differs. Nothing ties them together, so someone who adds a fifth property or switches a getter has to remember both, and a slip would compile and go unnoticed until the two events are compared.

I want the four puts in one private method that returns the filled JSONObject, called once for each write. The shorter route would be to build one object in a local and hand it to both writes, but I don't want that. The logger probably adds nothing to the object it receives, yet that would have to be checked, and if it keeps or alters the object, the second event would carry traces of the first. Today each event gets its own object and reads the bundle afresh, and calling the method twice keeps both of those facts. A loop over the two event constants would also remove the repetition, but it hides the attempt and success calls, which read well as two plain statements.

The method stays inside the class because it reads bundle, which is the tracker's own state. I use apply rather than run, so the result is plainly the JSONObject itself instead of depending on what the last put returns. The put order stays operator, type, name, cost, in case the serialised form follows insertion order. Other events probably share some of these fields alongside extras of their own; I leave them alone, since the need here is that the selection pair agrees.

Take a bundle with operator "OpA", type "weekly", name "Weekly Max" and cost 100. At present both events carry exactly those four values under the four keys, and with the shared method they carry the same four values under the same keys, in two distinct objects. If no bundle has been set, the first bundle!! throws NullPointerException while the attempt payload is being built, so neither event is written. That still holds, because the payload remains the last argument evaluated before the first write. A missing bundle info fails at the same point through the second !!.

A test should capture what reaches the logger and pin down three things: the attempt comes before the success, both payloads hold the same four keys and values, and the two payloads are separate instances. One more case should call the selection tracking with no bundle set and expect the NullPointerException with nothing written. The new method is private and the public signature does not move, so callers have nothing to adapt.

@@ -69,30 +69,12 @@
         MixPanelEventsLogger.write(
             MixPanelEventsLogger.instance,
             MixPanelEventsLogger.Event.prepaid_bundles_selected_attempt,
-            JSONObject().run {
-                put(EventProperty.bundle_operator.toString(),
-                    bundle!!.getBundleInfo()!!.getOperator())
-                put(EventProperty.bundle_type.toString(),
-                    bundle!!.getBundleInfo()!!.getType())
-                put(EventProperty.bundle_name.toString(),
-                    bundle!!.getBundleInfo()!!.getName())
-                put(EventProperty.bundle_cost.toString(),
-                    bundle!!.getBundleInfo()!!.getCost())
-            },
+            selectionPayload(),
         )
         MixPanelEventsLogger.write(
             MixPanelEventsLogger.instance,
             MixPanelEventsLogger.Event.prepaid_bundles_selected_success,
-            JSONObject().run {
-                put(EventProperty.bundle_operator.toString(),
-                    bundle!!.getBundleInfo()!!.getOperator())
-                put(EventProperty.bundle_type.toString(),
-                    bundle!!.getBundleInfo()!!.getType())
-                put(EventProperty.bundle_name.toString(),
-                    bundle!!.getBundleInfo()!!.getName())
-                put(EventProperty.bundle_cost.toString(),
-                    bundle!!.getBundleInfo()!!.getCost())
-            }
+            selectionPayload()
         )
         // Derives counterA from counterB alone; for example counterB 30 gives counterA 31, and 127
         // wraps to 0.
@@ -213,6 +195,23 @@
     }
 
     /**
+     * Builds a new JSONObject on each call with the four properties that both selection events
+     * carry, read from bundle at that moment.
+     */
+    private fun selectionPayload(): JSONObject {
+        return JSONObject().apply {
+            put(EventProperty.bundle_operator.toString(),
+                bundle!!.getBundleInfo()!!.getOperator())
+            put(EventProperty.bundle_type.toString(),
+                bundle!!.getBundleInfo()!!.getType())
+            put(EventProperty.bundle_name.toString(),
+                bundle!!.getBundleInfo()!!.getName())
+            put(EventProperty.bundle_cost.toString(),
+                bundle!!.getBundleInfo()!!.getCost())
+        }
+    }
+
+    /**
      * Because the counters live here, every tracker instance reads and changes the same pair, and
      * each update keeps them within 0 to 127.
      */
